The text-value log state gives mixed answers about what has changed. While an edit is in progress, it reports the loaded text as deleted, so a save at that moment can wipe the saved value. It also sends the loaded text again as an update even when nothing changed. It calls an empty value against empty loaded text a change, although nothing would be sent for it. Callers need one consistent view of what the state holds: unchanged, pending edit, cleared or replaced. They also need a way to return to the loaded text.

The state keeps three pieces of text: the loaded `dataPoint`, the `storedValue` that goes to the server, and an `editedValue` for work in progress. Each of the three reporting methods decides for itself how these compare. `getNewEntries` sends the removal marker, data value 1 under the loaded datetime, when the loaded text is non-empty and `storedValue` is empty. `getUpdatedEntries` sends `storedValue` whenever it is non-empty. `hasChanges` counts any non-empty edit, or any `storedValue` that differs from the loaded text under `TextUtils.equals`. These three rules do not agree, and the gaps between them cause the problems.

The worst gap comes from `setEditedValue`. It nulls `storedValue` whenever it records an edit. From then on `getNewEntries` sees a non-empty loaded value and an empty stored value, and it returns the removal marker. Take loaded text "abc" and a call of `setEditedValue("/tmp/p.jpg")`. Today `getNewEntries` yields one entry with data value 1 and the loaded datetime, while `getUpdatedEntries` yields nothing, because the edit only lives in `editedValue`. If a save runs before the edit is promoted, the saved value is removed and nothing replaces it. The photo flow in the adapter works exactly this way: it sets an edited file path, reads it back through `getEditedValue` and only later calls `setStoredValue`.

The second gap sits in `getUpdatedEntries`. `addDataPoint` copies the loaded text into `storedValue`, so a freshly loaded state with "abc" returns an update entry carrying "abc" and the current timestamp. That is a redundant write of unchanged text. It only stays harmless as long as every caller checks `hasChanges` first, which the adapter probably does in some paths but which the state should not depend on.

The third gap is small. `hasChanges` treats a null stored value against loaded "" as a change, because `TextUtils.equals(null, "")` is false. In that case neither entry method produces anything, since `getNewEntries` needs non-empty loaded text and `getUpdatedEntries` needs a non-empty stored value. A caller that saves because `hasChanges` said so sends nothing.

I want one classification that all three methods read from. I'll add a public nested enum with four values. `NONE` means nothing to send. `EDIT_PENDING` means a non-empty edit has not yet been promoted. `CLEARED` means the loaded text is non-empty and the stored value is empty. `UPDATED` means non-empty stored text differs from the loaded text. A single `getChangeType()` method computes it. The edit check comes first, so a pending edit can never be read as a clear. Equality with the loaded text gives `NONE`. An empty stored value gives `CLEARED` only when there is loaded text to clear, and `NONE` otherwise. Anything left is `UPDATED`.

I considered patching each method on its own: adding `TextUtils.isEmpty(editedValue)` to the `getNewEntries` condition and an equality check to `getUpdatedEntries`. That would fix the two bugs, but the three conditions would still live apart and drift apart again. The adapter also works with the state mostly through `hasChanges`, `getEditedValue` and `getStoredValue`. It would gain from being able to ask which kind of change is present, for example to tell an upload that is still pending from a real clear. A named classification serves that directly, and the enum keeps the cases in one place.

With the classification in place, `getNewEntries` returns the marker only for `CLEARED`. `CLEARED` implies non-empty loaded text, so `dataPoint` is non-null and `dataPoint.getDateTime()` is still safe. The entry keeps the same shape and values as before. `getUpdatedEntries` builds its entry only for `UPDATED`, with `storedValue` and the formatted timestamp exactly as today. `hasChanges` becomes `getChangeType() != ChangeType.NONE`.

I'll check that `hasChanges` keeps the answers callers rely on. After `addDataPoint`, `storedValue` equals the loaded text and `editedValue` is null, so the result is `NONE` and `hasChanges` is false, the same as now. The adapter's check just after `addDataPoint` therefore behaves as before. A non-empty edit still makes `hasChanges` true, so the photo path that reads `getEditedValue` after passing that check still gets the pending path. A stored value differing from non-empty loaded text is still a change. The only difference is the empty-against-empty case, which turns from true to false. That matches what the entry methods would send, and I'll name it in the comment.

Beyond the classification, the state needs a way back to the loaded text. Today a caller can already do exactly that with `setStoredValue(getDataPointValue())`. I'll add `revertChanges()`, which sets `storedValue` to the loaded text, or null when nothing was loaded, and drops the edit. It does not touch `dataPoint`, and afterwards `getChangeType()` is `NONE`.

The edge cases follow from the ordering. After `clearInitialValues`, the loaded text is null. A non-empty stored value is then `UPDATED` and still goes out as an update, as today. An empty edit, whether null or "", is not `EDIT_PENDING`, so `setEditedValue("")` on loaded "abc" leaves the stored value null and gives `CLEARED`. That is the same removal marker as today, and it is right because the user emptied the field. `setEditedValue` itself stays as it is: it still nulls `storedValue`, and `getDisplayValue` and `hasAnyValue` keep their current meaning.

Two worked cases show the new behaviour. Loaded "abc" followed by `setEditedValue("/tmp/p.jpg")`: before, `getNewEntries` gives one marker entry and `hasChanges` is true; now `getNewEntries` and `getUpdatedEntries` are both empty, `hasChanges` is still true and `getChangeType()` is `EDIT_PENDING`. A fresh `addDataPoint` with "abc": before, `getUpdatedEntries` returns an entry with "abc"; now it is empty and the type is `NONE`. `setStoredValue("xyz")` on that state still yields an update entry with "xyz".

Several comments need mending. The class comment now names the classification, the revert, and the fact that pending edits never delete. The `getNewEntries` example gains the condition that no edit is pending. The `getUpdatedEntries` comment mentions that text equal to the loaded value is not resent. The old `hasChanges` comment about null-safety gives way to the new rule.

Tests should pin each of the four classifications and both regressions: no removal marker while an edit is pending, and no update for unchanged loaded text. They should also cover the empty-against-"" case for `hasChanges`, and show that `revertChanges` after `setStoredValue("xyz")` or `setEditedValue("p")` on loaded "abc" returns to `NONE` with `getDisplayValue()` equal to "abc".

@@ -2,8 +2,11 @@
  * Holds one text value for a data pid and secondary pid, using three strings. dataPoint carries
  * the loaded text, storedValue is the text that getUpdatedEntries sends, and editedValue is an
  * edit in progress. setEditedValue clears storedValue, and setStoredValue clears editedValue, so
- * at most one of them is set after either call. hasChanges and getNewEntries compare these against
- * the loaded text.
+ * at most one of them is set after either call. getChangeType compares these against the loaded
+ * text and classifies the state as unchanged, holding a pending edit, clearing the loaded text or
+ * replacing it; hasChanges, getNewEntries and getUpdatedEntries all follow that classification, so
+ * a pending edit never deletes the loaded text and unchanged text is never sent again.
+ * revertChanges restores the loaded text and drops any edit.
  */
 package app.logpage;
 
@@ -22,6 +25,28 @@
 import time.DateHelper;
 
 public class StringValueState extends BaseLogState {
+
+    /**
+     * What the state holds relative to the loaded text.
+     */
+    public enum ChangeType {
+        /**
+         * Nothing to send: the stored text matches the loaded text, or both are empty.
+         */
+        NONE,
+        /**
+         * A non-empty edit is in progress and has not been moved to the stored value yet.
+         */
+        EDIT_PENDING,
+        /**
+         * The loaded text is non-empty and the stored value has been emptied.
+         */
+        CLEARED,
+        /**
+         * The stored text is non-empty and differs from the loaded text.
+         */
+        UPDATED
+    }
 
     private String editedValue;
 
@@ -60,13 +85,14 @@
     }
 
     /**
-     * Example: loaded "abc" with storedValue cleared produces data value 1 under the loaded
-     * datetime.
+     * Example: loaded "abc" with storedValue cleared and no edit pending produces data value 1
+     * under the loaded datetime. While a non-empty edit is pending nothing is produced, so the
+     * loaded text is not removed before the edit is stored.
      */
     @Override
     public List getNewEntries(Calendar timeStamp) {
-        if (dataPoint != null && !TextUtils.isEmpty(dataPoint.getStringValue())
-                && TextUtils.isEmpty(storedValue)) {
+        if (getChangeType() == ChangeType.CLEARED) {
+            // CLEARED implies non-empty loaded text, so dataPoint is set here.
             return buildEntries(1, dataPoint.getDateTime());
         }
         return Collections.emptyList();
@@ -75,8 +101,8 @@
     @Override
     public List getUpdatedEntries(Calendar timestamp) {
         // Only storedValue is sent; text left in editedValue produces no entry until
-        // setStoredValue moves it over.
-        if (TextUtils.isEmpty(storedValue)) {
+        // setStoredValue moves it over, and stored text equal to the loaded text is not resent.
+        if (getChangeType() != ChangeType.UPDATED) {
             return Collections.emptyList();
         }
         return buildEntries(storedValue, DateHelper.formatTimestamp(timestamp));
@@ -111,9 +137,10 @@
 
     @Override
     public boolean hasChanges() {
-        // Any non-empty edit counts as a change. TextUtils.equals is null-safe, so a null stored
-        // value against loaded "abc" is a change, while null against no data point is not.
-        return !TextUtils.isEmpty(editedValue) || !TextUtils.equals(storedValue, getDataPointValue());
+        // Any non-empty edit counts as a change, as does stored text that differs from the loaded
+        // text. An empty stored value against empty or missing loaded text is not a change, since
+        // neither getNewEntries nor getUpdatedEntries would produce anything for it.
+        return getChangeType() != ChangeType.NONE;
     }
 
     @Override
@@ -142,6 +169,24 @@
         return dataPoint != null ? dataPoint.getStringValue() : null;
     }
 
+    /**
+     * Classifies the state against the loaded text. A non-empty edit wins over everything else,
+     * so text being edited is never reported as cleared.
+     */
+    public ChangeType getChangeType() {
+        if (!TextUtils.isEmpty(editedValue)) {
+            return ChangeType.EDIT_PENDING;
+        }
+        String loadedValue = getDataPointValue();
+        if (TextUtils.equals(storedValue, loadedValue)) {
+            return ChangeType.NONE;
+        }
+        if (TextUtils.isEmpty(storedValue)) {
+            return TextUtils.isEmpty(loadedValue) ? ChangeType.NONE : ChangeType.CLEARED;
+        }
+        return ChangeType.UPDATED;
+    }
+
     public String getDisplayValue() {
         // A non-empty edit takes precedence over the stored text.
         return TextUtils.isEmpty(editedValue) ? storedValue : editedValue;
@@ -155,4 +200,13 @@
         this.storedValue = storedValue;
         this.editedValue = null;
     }
+
+    /**
+     * Puts the loaded text back as the stored value and drops any edit in progress, so that
+     * getChangeType reports NONE afterwards.
+     */
+    public void revertChanges() {
+        storedValue = getDataPointValue();
+        editedValue = null;
+    }
 }
